Let the light helpers express colour temperature in kelvin. Today they only deal in the device's own figures, 167 to 333 (370 on some lamps), or in a 0–100 slider position. Neither means anything to someone choosing a bulb colour, and the device figure grows as the light gets warmer. Screens should be able to get the kelvin value for a device temperature, a slider position or the default, turn a chosen kelvin value back into either, and show a tidy label such as "4000K", or the usual no-value placeholder. Existing conversions must keep their results.

The colour temperature side of this class knows two scales. One is the slider, 0 to 100, and the other is the number the lamp takes, which runs from TEMP_MIN at 167 to TEMP_MAX at 333, or to 370 for the lamps with the wider range. progressToTemp goes one way and tempToProgress goes the other. Nothing here produces a figure that a person would recognise from the box a lamp came in, so a screen can only show a percentage or a bare device number.

The device numbers are almost certainly reciprocal megakelvin, that is, one million divided by the kelvin value. I infer that from the constants: DEFAULT_TEMP is 250, which gives exactly 4000, while 167 gives 5988 and 333 gives 3003, so the slider ends sit right at 6000 and 3000. The 370 maximum gives 2703, the familiar warm white. That fits too well to be chance, but it is still worth checking against the device documentation before a screen relies on it.

With that relation, the core is one constant and two small conversions. tempToKelvin divides the product by the temperature and kelvinToTemp divides it by the kelvin value. Because the relation is its own inverse, both can share TEMP_KELVIN_PRODUCT, and there is no second table of kelvin limits to keep in step with TEMP_MIN and the two maxima.

I considered kelvin minimum and maximum constants with a linear slider mapping over them. It looks simpler, but it would be wrong: the slider is linear in the device number, not in kelvin. At progress 50 the default range gives 250, so 4000K, whereas a straight line between 3003 and 5988 would claim about 4500K. The label would then disagree with what the lamp is told to do.

So progressToKelvin calls progressToTemp first and converts the result, and kelvinToProgress converts first and hands the result to tempToProgress. The choice of range per device stays in those two methods, which already take the RoomDevice. If a lamp with a third range turns up, the kelvin side follows without being touched.

Take progress 100 on a lamp with the default range. At present progressToTemp gives 166 plus 167, which is 333, and that is the only figure a screen can get. With the new methods the same position gives 3003 from progressToKelvin and "3000K" as text. On the wider range the present result is 370, and the new results are 2703 and "2700K". The value sent to the lamp is the same as before in both cases.

In the other direction, suppose a user asks for 3500K. There is no call that accepts this now, and passing 3500 straight to tempToProgress would be clamped to the warm end and come back as 100. kelvinToProgress turns 3500 into 286 first, which gives 72 on the default range and 59 on the wider one. A request of 6500 becomes 154, below the minimum, and lands on 0; that is the coldest the lamp can do, so clamping is the right answer there.

Direction is the easiest thing to get wrong. Progress 0 is the coldest light and therefore the highest kelvin value, and kelvin falls as the slider moves up. A kelvin value of zero would cause a division by zero, and if I returned 0 for it the clamp would send it to the cold end, the opposite of where a tiny kelvin value belongs. Treating anything below 1 as 1 keeps low inputs on the warm side and keeps the mapping monotonic.

A device temperature of zero or less is a different matter: it is not an extreme colour but a sign that no reading exists. tempToKelvin returns 0 for it, and the text method turns that into DEFAULT_NO_VALUE, the placeholder the class already has. A nonsense large reading such as 65535 comes to 15 kelvin, which rounds down to nothing, so I test the rounded figure rather than the input. Otherwise the label would read "0K".

Rounding belongs in the text only. 5988K looks like a measurement, while "6000K" is what people expect, so the label goes to the nearest 50. The integer conversions stay at single-kelvin precision because neighbouring device numbers are only about 7 kelvin apart near 370. Rounding those to 50 would merge several device values and break the trip from progress to kelvin and back. With whole kelvins, each device number in the range is recovered exactly.

Existing callers should notice nothing. The strip screen passes the result of progressToTemp to its presenter as the colour temperature, the scene code turns stored temperatures into progress with tempToProgress, and a folder control uses getDefaultTemperature as its stored fallback. All of those need the device number, so getDefaultTemperature still returns DEFAULT_TEMP and the kelvin default sits beside it under its own name. One trap for later adopters: one control runs its text through getNumbers, which would pull 4000 out of "4000K", and that has to go through kelvinToTemp before it reaches a lamp.

Tests should pin 250 to 4000 in both directions, the slider ends for both ranges at 5988, 3003 and 2703, and the full round trip from every progress 0 to 100 through kelvin and back. They should also cover the clamps at 6500 and at 0 kelvin, and the labels for 250, 167, 0 and 65535. The class comment gets a short mention of kelvin so that its summary stays complete. Choosing which screens show the label is a separate step, since this only provides the values.

@@ -3,7 +3,9 @@
  * TEMP_MIN and TEMP_MAX (or TEMP_MAX_TuoBang), and brightness level up to 254, picking the range
  * for each device by its business id, product id or sub-category. The forward conversions
  * (progressToTemp, progressToLevel) and the inverse ones (tempToProgress, levelToProgress) apply
- * matching ranges per device, so a value survives a round trip. It also maps three preset colours
+ * matching ranges per device, so a value survives a round trip. Colour temperature can also be
+ * read, set and shown in kelvin; those conversions go through the device temperature and so follow
+ * the same ranges. It also maps three preset colours
  * to and from toning positions, builds "#RRGGBB" strings and pulls digits out of text. toningList
  * is read from app resources when the class loads.
  */
@@ -31,6 +33,15 @@
     public final static int TEMP_MIN = 167;
     public final static int TEMP_MAX = 333;
     public final static int TEMP_MAX_TuoBang = 370;
+    /**
+     * Device temperature and kelvin are reciprocal: multiplied together they give this product, so
+     * 250 is 4000K. A larger device temperature is a warmer light and a lower kelvin value.
+     */
+    private final static int TEMP_KELVIN_PRODUCT = 1000000;
+    /**
+     * Kelvin values shown as text are rounded to a multiple of this step.
+     */
+    private final static int KELVIN_TEXT_STEP = 50;
     public static final int DEFAULT_TEMP = 250;
     public static final int DEFAULT_LEVEL = 127;
     /**
@@ -113,6 +124,25 @@
     public static int progressToTemp(int progress, RoomDevice roomDevice) {
         return isTuoBangLight(roomDevice) ? Math.max(0, Math.round(progress * (TEMP_MAX_TuoBang - TEMP_MIN) / 100F) + TEMP_MIN) :
                 Math.max(0, Math.round(progress * (TEMP_MAX - TEMP_MIN) / 100F) + TEMP_MIN);
+    }
+
+    /**
+     * Kelvin value of a device temperature, e.g. 250 gives 4000 and 167 gives 5988. A temperature
+     * of 0 or below carries no reading and gives 0.
+     */
+    public static int tempToKelvin(int temperature) {
+        if (temperature <= 0) {
+            return 0;
+        }
+        return Math.round((float) TEMP_KELVIN_PRODUCT / temperature);
+    }
+
+    /**
+     * Kelvin falls as progress rises. Example: progress 0 gives 5988, progress 100 gives 3003 on
+     * the default range and 2703 on the wider range.
+     */
+    public static int progressToKelvin(int progress, RoomDevice roomDevice) {
+        return tempToKelvin(progressToTemp(progress, roomDevice));
     }
 
     /**
@@ -142,6 +172,22 @@
             resultInt = (int)tempI + 1;
         }
         return resultInt;
+    }
+
+    /**
+     * Inverse of tempToKelvin, e.g. 4000 gives 250. Anything below 1 is treated as 1, so very low
+     * kelvin values always stay on the warm side.
+     */
+    public static int kelvinToTemp(int kelvin) {
+        return Math.round((float) TEMP_KELVIN_PRODUCT / Math.max(1, kelvin));
+    }
+
+    /**
+     * Inverse of progressToKelvin. Values colder than the device range give 0 and warmer ones give
+     * 100. Example: 3500 gives 72 on the default range and 59 on the wider range.
+     */
+    public static int kelvinToProgress(int kelvin, RoomDevice roomDevice) {
+        return tempToProgress(kelvinToTemp(kelvin), roomDevice);
     }
 
     /**
@@ -237,6 +283,13 @@
         return DEFAULT_TEMP;
     }
 
+    /**
+     * The default temperature in kelvin, 4000.
+     */
+    public static int getDefaultKelvin() {
+        return tempToKelvin(DEFAULT_TEMP);
+    }
+
     private static int getQMBrightnessProgress(int brightness) {
         // Inverse of the 0..254 level mapping used when the level is sent.
         return Math.round(100 * (float) brightness / 254);
@@ -314,6 +367,26 @@
         return position;
     }
 
+
+    /**
+     * Device temperature as display text, rounded to KELVIN_TEXT_STEP: 250 gives "4000K" and 167
+     * gives "6000K". DEFAULT_NO_VALUE is returned when no kelvin value is left after rounding, as
+     * for 0 or 65535.
+     */
+    public static String tempToKelvinText(int temperature) {
+        int kelvin = Math.round((float) tempToKelvin(temperature) / KELVIN_TEXT_STEP) * KELVIN_TEXT_STEP;
+        if (kelvin <= 0) {
+            return DEFAULT_NO_VALUE;
+        }
+        return kelvin + "K";
+    }
+
+    /**
+     * Display text for a slider position, e.g. progress 50 on the default range gives "4000K".
+     */
+    public static String progressToKelvinText(int progress, RoomDevice roomDevice) {
+        return tempToKelvinText(progressToTemp(progress, roomDevice));
+    }
 
     /**
      * 提取字符串中第一段连续的数字字符
